A user who reads a long page without touching the screen is logged out after eight minutes of idleness with no notice, and whatever they had in progress on that screen is interrupted. A screen has no way to learn that the idle logout is close, so it cannot show a countdown or offer to stay signed in. Let each screen choose to be told, once a second, how many seconds are left before the logout, and to be told when that notice no longer applies. Screens that do not ask for this must behave as they do today.

The idle timeout works as a single event. restartLogoutTimer cancels what is pending and posts logoutRunnable with a delay of 480000 ms, and when that runnable runs, onLogoutTimeout calls logout() straight away. Nothing happens between the last touch and the logout, so a subclass has no moment at which it could tell the user what is about to happen. The need is for a second, earlier signal on the same timer.

A subclass could try to build this itself by posting its own runnable whenever it calls touchSession. That fails because the base class also restarts the timer for ordinary touches and for resumes, and restartLogoutTimer and cancelLogoutTimer are private. The subclass would have to guess when the deadline moved. The warning therefore belongs beside the logout timer, where every restart and every cancel already passes.

I make the feature opt-in through an open property, idleWarningLeadMillis, which returns 0 by default. Many screens extend this class, among them CoverageActivity, TermsOfUseActivity and PreAuthReferralActivity, and none of them should start to show something new because of a change in the base class. With 0, scheduleIdleWarning posts nothing, so onIdleWarning is never called and the screen sees only the logout it gets now.

I prefer hooks to a dialog built into the base class. A dialog would need wording and a look that this class has no basis to choose, and a chat screen may want a banner where a form wants a dialog. The base class knows the time, and the screen knows how to present it, so onIdleWarning receives the seconds left and onIdleWarningCleared tells the screen to take its notice down. Both have empty bodies by default.

A single call at the start of the warning period would be simpler, but each screen that wants a countdown would then need its own ticking timer and its own cancelling logic. One call per second covers both uses: a screen that wants only a static message can ignore every call after the first. The cost is one short runnable per second, and only on a screen that has opted in and has reached the warning period.

The remaining time could be read from the DEP_SESSION_EXPIRE value in the preferences, since it is written with the same eight-minute offset. That value is wall-clock time, though, while the handler schedules on SystemClock.uptimeMillis. If the user or the network adjusts the clock, a countdown based on the preference would disagree with the moment the logout really runs. I keep logoutDueAt in uptime instead, and the stored value keeps its key and its meaning.

Take a screen with a lead of 60000 that is touched at uptime 5,000,000. Under the present lines, logoutRunnable is due at about 5,480,000 and nothing runs before it. Under the new lines, the first tick is posted for 5,420,000, where 60,000 ms remain, and onIdleWarning receives 60. If the user touches the screen at 5,430,500, the screen has been counted down to 50, onIdleWarningCleared runs once, and the deadline moves to about 5,910,500.

Ticks should not drift. If each tick simply posted the next one 1000 ms later, every late delivery would add up, and a number could eventually be skipped. I round the seconds up and post the next tick at an absolute time, counted back from logoutDueAt. When the first tick arrives 7 ms late, at 5,420,007, the remaining 59,993 ms still round up to 60, and the next tick is aimed at exactly 5,421,000. A lead that is not a whole number of seconds also works: 1500 gives 2 first and then 1.

The end of the countdown needs care. When one second is left, the next tick is aimed at logoutDueAt itself, which is practically the same moment as the logout. The logout is posted with postDelayed, which reads the clock again, so it can be due a millisecond later than the tick. If the tick runs first, it finds nothing remaining and returns, so no screen is ever told 0. If the logout runs first, it removes the tick.

Inside the tick I post the next tick before calling the hook. An override may decide to call touchSession from onIdleWarning, for example because media is still playing. That call removes whatever is queued and schedules a fresh warning. If the tick were posted after the hook returned, a stray tick would be left beside the fresh warning and could make it report the same second twice.

Withdrawing the warning goes into cancelLogoutTimer, because a warning without a pending logout is false. That one place serves a restart after a touch and the cancel in onPause, which the header comment describes. onLogoutTimeout now calls cancelLogoutTimer instead of removing only logoutRunnable, so a dialog can be dismissed before logout() takes the user elsewhere. The idleWarningActive flag keeps onIdleWarningCleared from running on each ordinary touch when no warning was given.

Two points are easy for a screen author to miss, so they go into the comments. A dialog has its own window, and touches on it do not go through the activity's dispatchTouchEvent, so a "stay signed in" button has to call touchSession. ChatActivity already calls touchSession itself, so this is an established use. Also, onIdleWarningCleared must not call touchSession, because it runs in the middle of a restart and the outer call would queue both runnables a second time.

The eight-minute figure is written separately in saveSessionExpiry and in restartLogoutTimer, and logoutDueAt would be a third use. A countdown that counts towards a different figure than the timer would be worse than none, so all three share a private constant with the value 480000. The header comment also has to change, since it speaks of a single pending runnable, and onPause now cancels the warning as well.

A test should drive the injected handler with a controllable clock. It should pin down that a screen with the default lead gets no hook calls and is still logged out after 480000 ms, and that a lead of 3000 yields 3, 2 and 1, then one clear, then the logout. It should also check that a touch during the countdown gives exactly one clear and a full new period, that a pause during the countdown clears the warning and stops the ticks, and that a touch before any warning gives no clear at all.

@@ -2,9 +2,11 @@
  * Enforces an idle-session timeout for every subclass and switches survey interception on or off
  * depending on which activity is in front. An ACTION_UP touch or a resume calls touchSession,
  * which writes an expiry eight minutes ahead into shared preferences and reposts logoutRunnable on
- * the injected handler with the same delay. onPause cancels the pending runnable, so while the
- * screen is away only the stored expiry counts, and onResume compares it with the clock. Injection
- * in onCreate must come before any injected member is used.
+ * the injected handler with the same delay. A subclass that overrides idleWarningLeadMillis is
+ * also told once a second how long is left as that logout comes near. onPause cancels the pending
+ * runnables and withdraws a warning, so while the screen is away only the stored expiry counts,
+ * and onResume compares it with the clock. Injection in onCreate must come before any injected
+ * member is used.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -47,10 +50,26 @@
     val logoutRunnable = Runnable { onLogoutTimeout() }
 
     /**
+     * How long before the idle logout this screen starts to be warned, in milliseconds. The
+     * default of 0 means no warning: onIdleWarning is never called.
+     */
+    protected open val idleWarningLeadMillis: Long
+        get() = 0L
+
+    private val idleWarningRunnable = Runnable { onIdleWarningTick() }
+
+    // When logoutRunnable is due, on the SystemClock.uptimeMillis clock that the handler uses.
+    private var logoutDueAt = 0L
+
+    // True from the first onIdleWarning call until the warning is withdrawn.
+    private var idleWarningActive = false
+
+    /**
      * Runs on the handler when 480000 ms pass with no touch or resume.
      */
     private fun onLogoutTimeout() {
-        handler.removeCallbacks(logoutRunnable)
+        // Also withdraws a warning that is still showing before the user is taken away.
+        cancelLogoutTimer()
         logout()
     }
 
@@ -63,7 +82,9 @@
 
     // The session expires 8 minutes (480000 ms) after the last user action.
     private fun saveSessionExpiry(currentTime: Long) {
-        preferences.edit().putLong("DEP_SESSION_EXPIRE", currentTime + 480000).apply()
+        preferences.edit()
+            .putLong("DEP_SESSION_EXPIRE", currentTime + SESSION_TIMEOUT_MILLIS)
+            .apply()
     }
 
     /**
@@ -72,13 +93,48 @@
      */
     private fun restartLogoutTimer() {
         cancelLogoutTimer()
-        handler.postDelayed(logoutRunnable, 480000L)
+        logoutDueAt = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MILLIS
+        handler.postDelayed(logoutRunnable, SESSION_TIMEOUT_MILLIS)
+        scheduleIdleWarning()
     }
 
     private fun cancelLogoutTimer() {
         handler.removeCallbacks(logoutRunnable)
-    }
-
+        handler.removeCallbacks(idleWarningRunnable)
+        if (idleWarningActive) {
+            idleWarningActive = false
+            onIdleWarningCleared()
+        }
+    }
+
+    private fun scheduleIdleWarning() {
+        val lead = idleWarningLeadMillis
+        if (lead > 0) {
+            handler.postAtTime(idleWarningRunnable, logoutDueAt - lead)
+        }
+    }
+
+    private fun onIdleWarningTick() {
+        val remaining = logoutDueAt - SystemClock.uptimeMillis()
+        // The tick after "1 second left" falls together with the logout and has nothing to report.
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so a tick that arrives a little late still reports the full second.
+        val secondsLeft = ((remaining + WARNING_TICK_MILLIS - 1) / WARNING_TICK_MILLIS).toInt()
+        idleWarningActive = true
+        // Queued before the hook runs, so that a touchSession call in the hook removes it. The
+        // time is counted back from the deadline to keep late ticks from adding up.
+        handler.postAtTime(
+            idleWarningRunnable,
+            logoutDueAt - (secondsLeft - 1) * WARNING_TICK_MILLIS
+        )
+        onIdleWarning(secondsLeft)
+    }
+
+    /**
+     * Counts as a user action: starts a new idle period and withdraws a warning that is showing.
+     */
     fun touchSession() {
         val cal: Calendar = Calendar.getInstance()
         saveSessionExpiry(cal.timeInMillis)
@@ -142,6 +198,20 @@
         }
     }
 
+    /**
+     * Called once a second during the last idleWarningLeadMillis before the idle logout, with the
+     * seconds left, ending at 1. A dialog has its own window, so touches on it do not reach
+     * dispatchTouchEvent; a button in it that keeps the session alive must call touchSession.
+     */
+    protected open fun onIdleWarning(secondsLeft: Int) {}
+
+    /**
+     * Called once after a run of onIdleWarning calls, when the user acts, the screen pauses or the
+     * logout begins. Take the warning down here, but do not call touchSession: the timer may be
+     * in the middle of a restart.
+     */
+    protected open fun onIdleWarningCleared() {}
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             val name = activity.localClassName
@@ -161,4 +231,12 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     }
+
+    private companion object {
+        // Shared by the stored expiry, the logout timer and the warning countdown.
+        const val SESSION_TIMEOUT_MILLIS = 480000L
+
+        // Time between two onIdleWarning calls.
+        const val WARNING_TICK_MILLIS = 1000L
+    }
 }
